Screens that show or manage a car trading listing have to compare raw integers to find its review state and whether installment or transfer is offered. The meaning of codes such as 0 or 2 exists only in a field comment. The listing should expose these states by name, so that callers can ask directly whether it is under review, rejected, approved or closed, and whether installment or transfer is available.

The entity keeps `status` as a plain int. The codes 0审核中 1拒绝 2通过 3关闭 appear only in the comment beside the field. `installment` and `transfer` work the same way and use 0 for 无 and 1 for 有. Elsewhere in the program, the car list adapter checks `item.getStatus() == 0`, and the detail screen checks `carTradingEntity.getInstallment() == 1`. Each caller therefore repeats the meaning of a bare number. If someone misreads the comment, for example by treating 1 as approved, the code still compiles and the wrong listings are shown as reviewed. The class that defines the codes should also name them.

I want named int constants for the four status values and boolean query methods built on them, plus two queries for installment and transfer. I am not considering an enum for status. The field is an int in the parcel sequence, in `writeToParcel`, in the Parcel constructor and in the JSON that is probably built from the fields through Gson. Changing its type would alter all of those formats, and the existing `getStatus`/`setStatus` pair must keep returning and accepting an int for current callers. Constants combined with query methods leave the stored value alone and only add vocabulary.

The constants are `static final`, like `REDIS_KEY`, so they belong to the class. They are not written to the Parcel and not read from it, and the positional sequence that the comment in `writeToParcel` guards stays the same. Gson's default configuration skips static fields, and methods are never serialised, so the JSON that the share dialog builds should keep its present shape. That depends on the app's Gson instance using the defaults, which is probably the case. The setter does no range check, and I keep it that way. An out-of-range status such as 7 stays stored and parcelled as before, and none of the four status queries returns true for it. The installment and transfer queries test for exactly 1, which matches the existing caller check, so a stray value like 2 reads as not offered instead of being promoted.

Here are two examples. A listing with `status` 0 answers `getStatus()` with 0 both now and afterwards. With the new methods, `isReviewing()` is true and `isApproved()` is false. A listing with `status` 2 and `installment` 1 gives `isApproved()` true, `isClosed()` false and `hasInstallment()` true. With `installment` 0, `hasInstallment()` is false. None of this changes what the existing getters return.

A test should round-trip a listing through a Parcel with each status from 0 to 3 and check that exactly one status query is true each time. It should also check that status 7 survives the round trip with all four queries false. For installment and transfer, it should pin the values 0, 1 and 2 to false, true and false.

@@ -65,6 +65,14 @@
      */
     private int status;//0审核中 1拒绝 2通过 3关闭
 
+    /**
+     * Named values for status. Static final, so like REDIS_KEY they are never parcelled.
+     */
+    public static final int STATUS_REVIEWING = 0; // 审核中
+    public static final int STATUS_REJECTED = 1; // 拒绝
+    public static final int STATUS_APPROVED = 2; // 通过
+    public static final int STATUS_CLOSED = 3; // 关闭
+
 
     public int getPublish_id() {
         return publish_id;
@@ -224,6 +232,36 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isReviewing() {
+        return status == STATUS_REVIEWING;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * True only for installment 1 (有); any other value counts as not offered.
+     */
+    public boolean hasInstallment() {
+        return installment == 1;
+    }
+
+    /**
+     * True only for transfer 1 (有); any other value counts as not offered.
+     */
+    public boolean hasTransfer() {
+        return transfer == 1;
     }
 
     public int getCategory() {
